Sliding the three faces at a vertex of the 2x2x2 slide cube copies all 24 cells into a new array for every single step, even though half of them never move, and the cost grows with the shift although the slide repeats itself. The table behind it hides which cells follow which. Make a vertex slide of any length, forwards or backwards, one pass over only the cells that move, with a table that reads as the path they take. Every resulting position and orientation must stay as today. The cube's cell array should be updated in place, not replaced.

twistV works one step at a time. For each unit of shift it allocates a fresh six by four array, runs over all 24 cells, unpacks a destination and a turn count from slides_, and then replaces cells_ with the copy. A shift of five means five full copies. A negative shift goes through the same loop with source and destination swapped and the turn count inverted by the four-minus-r expression.

The cause is the shape of the table. slides_ describes a single step, so the only thing the code can do with a longer slide is repeat it. It also lists all 24 cells per vertex, and twelve of those entries in each row are identities such as 48, 52, 56, 60, which say that cell 12 goes to 12, 13 to 13 and so on. What a reader would want to know, namely which cell follows which, has to be worked out by dividing by four and chasing entries.

Chasing them shows a very regular structure. For vertex 0, cell 1 goes to 11, then 10, 9, 7, 6, 5, 3, 2 and back to 1, which is a ring of nine. Cells 0, 8 and 4 form a ring of three. The quarter turns along the long ring are 3, 1, 1, repeated three times, and along the short ring they are always 1. Following the other seven rows gives the same two ring sizes and the same turn pattern, provided the long ring is started at a cell that leaves with three turns.

That makes a much smaller table possible: twelve cell numbers per vertex, in the order they follow each other, nine for the long ring and three for the short one. The turns no longer depend on the vertex at all, so they can live in one array of offsets. The file already has this idea in o_, which holds an orientation offset per slot for the face ring, so I follow the same convention, source offset minus destination offset, rather than inventing a second one.

There is one difference from a plain offset scheme. A full lap of the long ring adds 15 quarter turns and a full lap of the short ring adds 3, and both are 3 modulo 4. Offsets alone cancel out over a lap, so the number of completed laps has to contribute three quarter turns each. Leaving that term out would still move every cell to the right place but would give wrong orientations to any cell whose number of completed laps is not a multiple of four.

Because positions and orientations both repeat, the shift can be reduced first. Nine steps are one lap of the long ring and three of the short one, and the leftover turns vanish after four such rounds, so 36 steps are the identity. Reducing into 0 to 35 also takes care of direction: a backward step is simply 35 forward steps, and the separate inversion logic disappears. A shift of 0 writes each cell back to where it was with its orientation intact.

Take vertex 0, shift 1, and the cell at number 1 with orientation 0. Today the entry is 47, so it lands at cell 11 with 3 quarter turns. With rings it moves from place 0 to place 1, which is cell 11, and the offsets give 0 minus 1, which is 3 modulo 4. For shift -1 the cell at 11 goes back to 1 today with 4 minus 3, so one quarter turn. With rings the shift becomes 35, place 1 reaches 36, which is place 0 after four laps, and 1 minus 0 plus 12 is 13, again 1 modulo 4.

A longer slide shows the lap term at work. With shift 9 at vertex 0, the present loop copies the cube nine times and cell 1 comes home having gained 15 quarter turns, so orientation 3. In one pass it completes one lap, which contributes 3. Cell 0 takes nine single turns today, leaving 1; its short ring completes three laps, contributing 9, which is also 1.

An alternative is to keep the table and follow each cell along it for the required number of steps. That would avoid the intermediate arrays but would keep the identity entries, the packed format and the special case for going backwards. Raising the permutation to a power in general code would be heavier than this cube needs. Explicit rings remove the repetition at its source and match how the face ring is already described.

The scratch array temp_ has eight entries for the face ring and has to grow to twelve, since both vertex rings are read before anything is written. Writing in place means cells_ stays the same array across a vertex slide, where today it is replaced on any nonzero shift. Code that keeps an old reference as a snapshot would notice, so that still has to be checked in the rest of the program. CCircleSlideCube extends this class and passes its face turns on to twistF, whose signature is untouched; it probably inherits the vertex slide as it stands.

A test should fill the cells with distinct values and mixed orientations and pin down all eight vertices against the results of the present table, for shifts from at least -36 to 36. It should also check that a slide followed by its opposite restores the cube, that 36 steps do too, and that the twelve cells outside the rings and the bits other than the two orientation bits are never changed. The table is the riskiest part, since a swapped pair of numbers would still look plausible, so comparing single steps for every vertex matters most.

@@ -28,7 +28,7 @@
 	 */
 	private static final int[] o_ = {1, 0, 1, 0, 1, 0, 1, 0};
 	private static final int[] t_ = {0, 3, 2, 1, 3, 2, 1, 0};
-	private int[] temp_ = new int[8];
+	private int[] temp_ = new int[12];
 
 	/**
 	 * Moves the eight cells around face by shift slots. A 2x2x2 has no middle slice, so any mode
@@ -52,48 +52,47 @@
 	}
 
 	/**
-	 * slides_[v][k]: where cell k (face * 4 + slot) goes when the three faces at vertex v slide
-	 * one step, as destination * 4 + the quarter turns it takes. Derived from the end positions of
+	 * slides_[v]: the cells (face * 4 + slot) that move when the three faces at vertex v slide, in
+	 * the order they follow each other. The first nine form one ring and the last three another;
+	 * a step takes each cell to the next place of its ring. Derived from the end positions of
 	 * CGlSlideCube's vertex animation (PrepareDraw2 at phase 1, Draw2V's edgeMapping).
 	 */
 	private static final byte[][] slides_ = {
-		{33, 47, 5, 9, 1, 15, 21, 25, 17, 31, 37, 41,
-		 48, 52, 56, 60, 64, 68, 72, 76, 80, 84, 88, 92},
-		{0, 4, 8, 12, 35, 17, 21, 37, 45, 89, 87, 41,
-		 48, 52, 56, 60, 64, 68, 72, 76, 93, 81, 29, 27},
-		{13, 73, 71, 9, 16, 20, 24, 28, 3, 33, 37, 5,
-		 48, 52, 56, 60, 77, 65, 45, 43, 80, 84, 88, 92},
-		{19, 1, 5, 21, 29, 57, 55, 25, 32, 36, 40, 44,
-		 61, 49, 13, 11, 64, 68, 72, 76, 80, 84, 88, 92},
-		{0, 4, 8, 12, 16, 20, 24, 28, 45, 33, 77, 75,
-		 48, 52, 56, 60, 83, 65, 69, 85, 93, 41, 39, 89},
-		{0, 4, 8, 12, 29, 17, 93, 91, 32, 36, 40, 44,
-		 61, 25, 23, 57, 64, 68, 72, 76, 51, 81, 85, 53},
-		{13, 1, 61, 59, 16, 20, 24, 28, 32, 36, 40, 44,
-		 67, 49, 53, 69, 77, 9, 7, 73, 80, 84, 88, 92},
-		{0, 4, 8, 12, 16, 20, 24, 28, 32, 36, 40, 44,
-		 81, 95, 53, 57, 49, 63, 69, 73, 65, 79, 85, 89}
+		{1, 11, 10, 9, 7, 6, 5, 3, 2, 0, 8, 4},
+		{4, 8, 11, 10, 21, 20, 23, 6, 5, 7, 9, 22},
+		{2, 17, 16, 19, 10, 9, 8, 0, 3, 1, 18, 11},
+		{0, 4, 7, 6, 13, 12, 15, 2, 1, 3, 5, 14},
+		{11, 18, 17, 16, 20, 23, 22, 9, 8, 10, 19, 21},
+		{7, 22, 21, 20, 12, 15, 14, 5, 4, 6, 23, 13},
+		{3, 14, 13, 12, 16, 19, 18, 1, 0, 2, 15, 17},
+		{13, 23, 22, 21, 19, 18, 17, 15, 14, 12, 20, 16}
 	};
 
 	/**
-	 * Slides the faces at vertex v by shift steps, backwards when shift is negative.
+	 * The orientation offset of each place in a row of slides_, to be used like o_. Unlike there,
+	 * a full lap of either ring leaves a cell three quarter turns further.
+	 */
+	private static final int[] slideO_ = {0, 1, 0, 3, 0, 3, 2, 3, 2, 0, 3, 2};
+
+	/**
+	 * Slides the faces at vertex v by shift steps, backwards when shift is negative. Only the
+	 * twelve cells in slides_[v] are touched, once each, however long the slide is.
 	 */
 	public void twistV(int v, int mode, int shift, int index)
 	{
-		for (; shift != 0; shift += shift > 0 ? -1 : 1)
+		// 36 steps change nothing: four laps of the ring of nine, twelve of the ring of three.
+		shift = (shift%36+36)%36;
+		byte[] ring = slides_[v];
+		for (int j = 0; j < 12; j++)
+			temp_[j] = cells_[ring[j]>>2][ring[j]&3];
+		for (int j = 0; j < 12; j++)
 		{
-			int[][] c = new int[6][4];
-			for (int k = 0; k < 24; k++)
-			{
-				int d = slides_[v][k] >> 2;
-				int r = slides_[v][k] & 3;
-				int from = shift > 0 ? k : d;
-				int to = shift > 0 ? d : k;
-				int cell = cells_[from >> 2][from & 3];
-				int o = (((cell >> 16) & 3) + (shift > 0 ? r : 4 - r)) & 3;
-				c[to >> 2][to & 3] = (cell & ~0x30000) | (o << 16);
-			}
-			cells_ = c;
+			int start = j < 9 ? 0 : 9;
+			int size = j < 9 ? 9 : 3;
+			int steps = j-start+shift;
+			int i = start+steps%size;
+			int orientation = ((temp_[j]>>16)+slideO_[j]-slideO_[i]+3*(steps/size))&3;
+			cells_[ring[i]>>2][ring[i]&3] = (temp_[j]&(~0x30000))|(orientation<<16);
 		}
 	}
 }
